When the banner is given bad input, it fails late or obscurely. A loop time of zero or less, or a height ratio that is negative, infinite or not a number, is accepted silently. A null or already attached page fails without saying which one, and discarding a page after the list has changed can throw or remove the wrong view. Moving the dots can stop halfway.

Refuse bad settings immediately with an IllegalArgumentException that quotes the value. Say which page or dot is at fault, and cope with missing or shortened content where possible. Valid input must behave as before.

The weaknesses here share one pattern: the banner takes whatever it is given and leaves the failure to a later, less informed place. That is awkward in a widget driven by a pager and a timer, because the stack trace of a late failure probably contains only framework frames and none from the screen that supplied the bad value. I want each mistake caught where the banner still knows what was wrong, and I want the cases that are not really mistakes to stop failing.

The settings come first, because they are the simplest. setLoopTime stores its argument without looking at it. The field is the delay in milliseconds between automatic page changes and starts at 3000. A call with 0 or -5 is stored as it stands, and the timer probably hands it straight to the Handler, which would leave no pause between page changes. Under the new lines setLoopTime(0) throws an IllegalArgumentException reading "Banner loop time must be above 0 ms: 0", and the field keeps its earlier value because the check precedes the assignment. setLoopTime(3000) stores 3000 exactly as today.

Silently substituting the default for a bad delay would also avoid the missing pause, but it would hide the caller's error behind a banner that merely turns at an unexpected speed. I prefer the exception, since a non-positive delay has no sensible meaning for automatic paging. I draw the line strictly at zero and set no higher minimum: 1 ms is a foolish choice but a defined one, and judging taste is not this method's job.

The ratio is subtler. The height is the screen width times the ratio, cast to int. At 1080 px a ratio of 0.4 gives 432, as the comment there says. A ratio of -0.001 gives -1.08, which truncates to -1, and Android reads that as MATCH_PARENT, so a wrong number becomes a legitimate-looking layout instruction. NaN casts to 0 and the banner vanishes, while positive infinity casts to the largest int. None of these fails today, which makes them hard to trace.

So setHeightWidthRatio refuses negative, infinite and NaN values with the value in the message. NaN needs its own test, because a comparison such as ratio < 0 is false for it. Zero remains accepted: it gives a height of 0, which a caller might use on purpose to collapse the banner. The check sits ahead of the layout parameter lookup, so a bad ratio is refused even when the view has no layout params yet, a moment at which the method otherwise does nothing. That is a deliberate difference for callers, and it makes the error independent of timing.

In the adapter, instantiateItem hands items.get(position) directly to container.addView. If that entry is null, or is a view that already sits in some parent, the container objects, but it has no idea which entry of the list was involved. With the new check, a null third entry in a list of five yields "Banner item at index 2 of 5 is null", and an attached one yields a message with the same index that points to the two likely causes. I keep to IllegalArgumentException for the null and IllegalStateException for the attached view, which are the types Android's ViewGroup normally uses for these two faults. Detaching the view from its other parent would be the forgiving option, but it would quietly pull a view out of some other part of the screen.

destroyItem has a real defect rather than a poor message. It receives the object that instantiateItem returned for the page, ignores it, and looks the view up again by position. That is only right while the list is unchanged. Suppose the list had five entries and now has three: discarding the page at position 4 calls items.get(4) and throws an IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds but returns the new view, so the old one stays in the container. Removing the object that was passed in is right in both cases, because that object is the very view that was added.

This also matters for the attached view check. If a view is reused in a new list at another position, today's lookup can leave it attached, and adding it again then fails. Once the correct view is removed, that reuse works, provided the pager discards the old page before building the new one, which I expect but which is worth checking with a test. Without this fix, the clearer message would blame the caller for something the adapter did.

The dots have three separate cases. setCurrentDot calls items.size(), so page 1 selected on a banner with no list throws a NullPointerException. The adapter already treats a null list as having nothing to show, so I make the method return early in the same spirit. If the list exists but the wanted dot does not, the parts disagree, and that deserves an error: with 5 items and 3 dots, page 4 today produces an array index failure, and under the new lines the text is "Banner page 4 has no dot: 5 items, 3 dots". A missing dots array counts as 0 dots. I compare against the particular dot, not against the size of the list, since the listener count shows that an infinite loop has two extra items.

The third case is a previous dot that no longer exists. Say currentDot is 4 and the banner now has 3 items and 3 dots. Selecting page 2 disables dots[1], then fails on dots[4] before currentDot is updated, leaving the indicator half moved. There is nothing to enable again in that situation, so skipping the old dot is the correct outcome, and currentDot then becomes 1 and the listener is told as usual.

Tests should pin down the boundaries: 0 and -1 refused and 1 accepted for the loop time, and 0 and 0.4 accepted but -0.001, NaN and infinity refused for the ratio, with the earlier loop time surviving a refusal. For the adapter, discarding position 4 after the list shrinks to three should remove exactly the view passed in, and a null entry should be named by index. For the dots, a missing target should throw with no dot changed, and a vanished previous dot should still let the new one be selected.

@@ -41,7 +41,8 @@
 	     */
 	    private int currentPage = 1;
 	    /**
-	     * Delay in milliseconds between automatic page changes.
+	     * Delay in milliseconds between automatic page changes. Always above zero, because
+	     * setLoopTime refuses anything else.
 	     */
 	    private int loopTime = 3000;
 	    
@@ -126,8 +127,10 @@
 	        @Override
 	        public Object instantiateItem(ViewGroup container, int position) {
 	        	if(items != null && items.size() > 0 && position < items.size()) {
-	        		container.addView(items.get(position));
-	        		return items.get(position);
+	        		View page = items.get(position);
+	        		checkPage(page, position);
+	        		container.addView(page);
+	        		return page;
 	        	}
 	        	// Out-of-range positions add nothing and return null.
 	        	return null;
@@ -135,7 +138,24 @@
 
 	        @Override
 	        public void destroyItem(ViewGroup container, int position, Object object) {
-	        	container.removeView(items.get(position));
+	        	// Removes the view that was added for this page; the list may have changed since, so
+	        	// the entry at this position can be another view or be gone.
+	        	container.removeView((View) object);
+	        }
+
+	        /**
+	         * Fails with the index of the item when it cannot be added to the pager.
+	         */
+	        private void checkPage(View page, int position) {
+	        	if (null == page) {
+	        		throw new IllegalArgumentException("Banner item at index " + position
+	        				+ " of " + items.size() + " is null");
+	        	}
+	        	if (null != page.getParent()) {
+	        		throw new IllegalStateException("Banner item at index " + position
+	        				+ " of " + items.size() + " already has a parent; it is used elsewhere"
+	        				+ " or is in the list twice");
+	        	}
 	        }
 	        
 	        
@@ -210,14 +230,26 @@
 		private void setCurrentDot (int position) {
 		    // Page numbers start at 1 and dot indices at 0, so page 3 maps to dot 2; out-of-range
 		    // or unchanged pages return early.
-		    if (position - 1 < 0  || position - 1 > items.size() - 1 || currentDot == position - 1) {
+		    // A banner that has no pages yet has no dot to move either.
+		    if (null == items || position - 1 < 0  || position - 1 > items.size() - 1
+		            || currentDot == position - 1) {
 	            return;
+	        }
+
+	        int dotCount = null != dots ? dots.length : 0;
+	        if (position - 1 > dotCount - 1) {
+	            // Checked before any dot changes, so the indicator is never left half moved.
+	            throw new IllegalStateException("Banner page " + position + " has no dot: "
+	                    + items.size() + " items, " + dotCount + " dots");
 	        }
 
 	        // The new dot is disabled and the previous one enabled again, so the selected dot is
 	        // the one in the disabled state.
 	        dots[position - 1].setEnabled(false);
-	        dots[currentDot].setEnabled(true);
+	        if (currentDot < dotCount) {
+	            // The previous dot is gone when the banner now has fewer dots than before.
+	            dots[currentDot].setEnabled(true);
+	        }
 
 	        currentDot = position - 1;
 	        if (null != pageSelectedListener) {
@@ -266,8 +298,12 @@
 	     * 设置循环轮播的时间，单位为毫秒
 	     *
 	     * @param time
+	     * @throws IllegalArgumentException if time is zero or negative; the earlier time is kept
 	     */
 	    public void setLoopTime(int time) {
+	        if (time <= 0) {
+	            throw new IllegalArgumentException("Banner loop time must be above 0 ms: " + time);
+	        }
 	        this.loopTime = time;
 	    }
 
@@ -322,14 +358,26 @@
 	    	public void onPageSelected (int currentDot, int count);
 	    }
 	    
+	    /**
+	     * Sizes the banner to the screen width and to that width times the ratio.
+	     *
+	     * @param ratio height divided by width, zero or more
+	     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+	     */
 	    public void setHeightWidthRatio (float ratio) {
+	        // NaN needs its own check, because every comparison with it is false.
+	        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+	            throw new IllegalArgumentException(
+	                    "Banner height ratio must be a finite number of at least 0: " + ratio);
+	        }
 	        ViewGroup.LayoutParams layoutParams = getLayoutParams();
 	        // Does nothing before the view has layout params; no new layout is requested here, so
 	        // the size applies at the next layout pass.
 	        if (null != layoutParams) {
 	            layoutParams.width = DeviceUtils.getScreenWidth();
 	            // Height is the screen width times the ratio, truncated; a 1080 px width with
-	            // ratio 0.4 gives 432 px.
+	            // ratio 0.4 gives 432 px. The ratio is not negative here, so the height cannot
+	            // turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 	            layoutParams.height = (int) (DeviceUtils.getScreenWidth() * ratio);
 	        }
 	    }
